The breakable objects and fixed props of this stage are each placed by their own copy of the same five or six lines: construct, register with the role, position, set the z-order and store. There are thirteen breakables and three props. That makes the layout hard to read and easy to get wrong when an object is added, moved or swapped for another kind. One of the comments describing prop placement is also already inaccurate. The stage layout should read as a compact list of what goes where. The objects created, their order, positions, observers and z-order must stay exactly as they are today.

Today addGoods builds three props and addGoods_Damaged builds thirteen breakable objects. Every object gets its own hand-copied block. For a breakable the block constructs a Goods_damaged_barrier… object on layer, calls layer.role.addObserver on it, fetches its MWSprite, sets the position, calls changeZOrder(0f) and appends it to goods_damageds. For a prop it constructs a Goods_Barrier4_Wood_6 or _7 on layer.getGameLayer(), sets the position through getSprite(), calls changeZOrder(0f) and appends to goods. Only two things differ between the blocks: which class is constructed and the two position expressions. Everything else is noise that has to be copied exactly, and forgetting the addObserver call in one copy would silently produce an object the role can never break.

The layout itself is hard to see in this form. Working out that the first five breakables sit in the first screen, that one sits just left of the screen boundary, and that the last seven are in the second screen means reading about eighty lines. The prop comment "Only this prop is placed in the first screen" is also wrong. The second prop sits at -parallax.getMinX()-DP(100). Since minX is -s.width, that is s.width-DP(100), which is inside the first screen as well.

I want each object to become one row of data: its kind, its x and its y. A single place should turn a kind into the right construction and registration steps. Positions depend on the screen size s, on DP and on the parallax bounds, so they cannot be static. The rows have to be built inside the methods, after init has set parallax's minX. init already calls initRole and addGoods only after the parallax node is configured, so that ordering holds.

One shape the code suggests is two parallel arrays, one of kinds and one of positions, with the kinds held as a static field. I prefer to keep each entry on one line as {kind, x, y} in a float[][]. The kind then cannot drift out of step with its position, and the list reads like a map of the stage. The kinds are small int constants, 1 to 4, which float holds exactly, and the loop casts them back with (int). DP is already passed straight to setPosition, so its result is a float or narrower and fits in a float initializer. s.height/2.8f and the other divisions are already float.

Another option would be one generic helper typed on the common base class of the breakables. That would avoid a switch, but it would still need a way to construct the right concrete class. It would also tie this file to a base type it never names today. A switch over the kind constants, one case per concrete class, keeps every type reference to the classes the file already imports. It also keeps each case a literal copy of today's sequence of calls.

The helper for breakables keeps the exact order of today's calls: construct with layer, role.addObserver, getMwSprite().setPosition, changeZOrder(0f), goods_damageds.add. The prop helper likewise constructs with layer.getGameLayer(), calls getSprite().setPosition, then changeZOrder(0f) and goods.add. The loops walk the rows in table order, so the order of objects in goods and goods_damageds is unchanged. So is the order in which observers are attached to the role, which may matter if the role notifies its observers in sequence.

An unknown kind falls into a default branch that throws IllegalArgumentException naming the kind. With the tables as written this never happens. Every row uses one of the declared constants, so no caller sees a difference. It does turn a typo in a future row into an immediate failure instead of a missing object.

The x values that depend on the second screen all used to repeat -parallax.getMinX(). I compute that once into a local secondScreenX in each method and write the rows as secondScreenX+DP(…) or secondScreenX-DP(…). If getMinX and DP both return int, the old code added them as ints before widening to float, and the new code adds them as floats. For screen-sized values far below 2^24 the result is the same number.

Take an 800-wide screen. Today the first prop is placed at x 800+DP(100), y s.height/2.8f. Under the new rows secondScreenX is 800, and the first row {PROP_WOOD_7, secondScreenX+DP(100), s.height/2.8f} gives the same position. The sixth breakable today is at -parallax.getMinX()-DP(50), s.height/2.7f, which is 800-DP(50). Its row is {DAMAGED_BARRIER3_3, secondScreenX-DP(50), s.height/2.7f}, so the position is identical, and it is still the sixth object added.

Comments have to move with the code. The note about -parallax.getMinX() equalling s.width moves to the secondScreenX line in addGoods. The inaccurate "only this prop" remark is replaced by a description that is true for all three rows. The note about the item just left of the boundary becomes part of the row description in addGoods_Damaged. The comment in removeTextures stays true. It says the prop and breakable textures are created in addGoods and addGoods_Damaged, and they still are, through the helpers those methods call. The comment above initRole in init, that addGoods relies on parallax's minX, also still holds.

Nothing outside these two methods changes. The constructor, init, the texture loading and freeing, addMonster and addDoors are untouched. BarrierFactory still constructs the stage with a layer and a difficulty, and the tasks that name this class as their required barrier are unaffected. The new constants and helpers are private, so no other file can come to depend on them.

Edge cases are few. The tables are fixed, so there is no empty or partial row at run time. A row with fewer than three values would throw ArrayIndexOutOfBoundsException on first use, which is loud rather than silent. Nothing here depends on difficulty or on which scene is current, and that matches the old code, which also placed the same objects every time.

A test should build the stage on a known screen size and check several things after addGoods and addGoods_Damaged run. goods should hold three objects of types Wood_7, Wood_7, Wood_6, in that order. goods_damageds should hold thirteen, in the sequence barrier4_1 ×2, barrier4_2 ×3, barrier3_3 ×2, barrier4_3 ×2, barrier4_2 ×4. Each sprite's position should equal the value the old expressions produce. The test should also check that every breakable is registered as an observer of the role.

@@ -42,6 +42,14 @@
 import java.util.Vector;
 
 public class Barrier4_3 extends Barrier{
+	// Kinds of fixed props, used in the first column of the rows in addGoods.
+	private static final int PROP_WOOD_6=1;
+	private static final int PROP_WOOD_7=2;
+	// Kinds of breakable objects, used in the first column of the rows in addGoods_Damaged.
+	private static final int DAMAGED_BARRIER3_3=1;
+	private static final int DAMAGED_BARRIER4_1=2;
+	private static final int DAMAGED_BARRIER4_2=3;
+	private static final int DAMAGED_BARRIER4_3=4;
 
 	/**
 	 * layer and difficulty are stored before anything is scheduled, because init reads difficulty
@@ -277,109 +285,116 @@
 	@Override
 	protected void addGoods() {
 		//goods
-		Goods_Barrier4_Wood_7 wood1=new Goods_Barrier4_Wood_7(layer.getGameLayer());
-		Sprite sprite_wood1=wood1.getSprite();
-		// -parallax.getMinX() equals s.width because minX was set to -s.width. On an 800-wide
-		// screen this prop sits at 800+DP(100), in the second screen.
-		sprite_wood1.setPosition(-parallax.getMinX()+DP(100),s.height/2.8f);
-		wood1.changeZOrder(0f);
-		goods.add(wood1);
-		Goods_Barrier4_Wood_7 wood2=new Goods_Barrier4_Wood_7(layer.getGameLayer());
-		Sprite sprite_wood2=wood2.getSprite();
-		sprite_wood2.setPosition(-parallax.getMinX()-DP(100),DP(20));
-		wood2.changeZOrder(0f);
-		goods.add(wood2);
-		Goods_Barrier4_Wood_6 wood3=new Goods_Barrier4_Wood_6(layer.getGameLayer());
-		Sprite sprite_wood3=wood3.getSprite();
-		// Only this prop is placed in the first screen.
-		sprite_wood3.setPosition(DP(180),s.height/3);
-		wood3.changeZOrder(0f);
-		goods.add(wood3);
+		// -parallax.getMinX() equals s.width because minX was set to -s.width, so adding to it
+		// places a prop relative to the boundary between the two screens.
+		float secondScreenX=-parallax.getMinX();
+		// Each row is {kind, x, y}, in creation order. On an 800-wide screen the first prop sits
+		// at 800+DP(100) in the second screen, the second just left of the boundary and the third
+		// well inside the first screen.
+		float[][] props={
+				{PROP_WOOD_7, secondScreenX+DP(100), s.height/2.8f},
+				{PROP_WOOD_7, secondScreenX-DP(100), DP(20)},
+				{PROP_WOOD_6, DP(180), s.height/3},
+		};
+		for(float[] prop:props){
+			addProp((int)prop[0],prop[1],prop[2]);
+		}
 	}
 
 	@Override
 	protected void addGoods_Damaged(){
 		//goods
-		Goods_damaged_barrier4_1 damaged_1=new Goods_damaged_barrier4_1(layer);
-		layer.role.addObserver(damaged_1);
-		MWSprite mwSprite_damaged_1=damaged_1.getMwSprite();
-		mwSprite_damaged_1.setPosition(DP(120),DP(20));
-		damaged_1.changeZOrder(0f);
-		goods_damageds.add(damaged_1);
-		Goods_damaged_barrier4_1 damaged_2=new Goods_damaged_barrier4_1(layer);
-		layer.role.addObserver(damaged_2);
-		MWSprite mwSprite_damaged_2=damaged_2.getMwSprite();
-		mwSprite_damaged_2.setPosition(DP(230),DP(20));
-		damaged_2.changeZOrder(0f);
-		goods_damageds.add(damaged_2);
-		Goods_damaged_barrier4_2 damaged_3=new Goods_damaged_barrier4_2(layer);
-		layer.role.addObserver(damaged_3);
-		MWSprite mwSprite_damaged_3=damaged_3.getMwSprite();
-		mwSprite_damaged_3.setPosition(DP(260),s.height/3.4f);
-		damaged_3.changeZOrder(0f);
-		goods_damageds.add(damaged_3);
-		Goods_damaged_barrier4_2 damaged_4=new Goods_damaged_barrier4_2(layer);
-		layer.role.addObserver(damaged_4);
-		MWSprite mwSprite_damaged_4=damaged_4.getMwSprite();
-		mwSprite_damaged_4.setPosition(DP(320),s.height/3.4f);
-		damaged_4.changeZOrder(0f);
-		goods_damageds.add(damaged_4);
-		Goods_damaged_barrier4_2 damaged_5=new Goods_damaged_barrier4_2(layer);
-		layer.role.addObserver(damaged_5);
-		MWSprite mwSprite_damaged_5=damaged_5.getMwSprite();
-		mwSprite_damaged_5.setPosition(DP(380),s.height/3.4f);
-		damaged_5.changeZOrder(0f);
-		goods_damageds.add(damaged_5);
-		Goods_damaged_barrier3_3 damaged_6=new Goods_damaged_barrier3_3(layer);
-		layer.role.addObserver(damaged_6);
-		MWSprite mwSprite_damaged_6=damaged_6.getMwSprite();
-		// -minX-DP(50) puts this item just left of the boundary between the two screens.
-		mwSprite_damaged_6.setPosition(-parallax.getMinX()-DP(50),s.height/2.7f);
-		damaged_6.changeZOrder(0f);
-		goods_damageds.add(damaged_6);
-		Goods_damaged_barrier3_3 damaged_7=new Goods_damaged_barrier3_3(layer);
-		layer.role.addObserver(damaged_7);
-		MWSprite mwSprite_damaged_7=damaged_7.getMwSprite();
-		mwSprite_damaged_7.setPosition(-parallax.getMinX()+DP(30),s.height/2.7f);
-		damaged_7.changeZOrder(0f);
-		goods_damageds.add(damaged_7);
-		Goods_damaged_barrier4_3 damaged_8=new Goods_damaged_barrier4_3(layer);
-		layer.role.addObserver(damaged_8);
-		MWSprite mwSprite_damaged_8=damaged_8.getMwSprite();
-		mwSprite_damaged_8.setPosition(-parallax.getMinX()+DP(40),DP(17));
-		damaged_8.changeZOrder(0f);
-		goods_damageds.add(damaged_8);
-		Goods_damaged_barrier4_3 damaged_9=new Goods_damaged_barrier4_3(layer);
-		layer.role.addObserver(damaged_9);
-		MWSprite mwSprite_damaged_9=damaged_9.getMwSprite();
-		mwSprite_damaged_9.setPosition(-parallax.getMinX()+DP(160),DP(17));
-		damaged_9.changeZOrder(0f);
-		goods_damageds.add(damaged_9);
-		Goods_damaged_barrier4_2 damaged_10=new Goods_damaged_barrier4_2(layer);
-		layer.role.addObserver(damaged_10);
-		MWSprite mwSprite_damaged_10=damaged_10.getMwSprite();
-		mwSprite_damaged_10.setPosition(-parallax.getMinX()+DP(300),s.height/2.7f);
-		damaged_10.changeZOrder(0f);
-		goods_damageds.add(damaged_10);
-		Goods_damaged_barrier4_2 damaged_11=new Goods_damaged_barrier4_2(layer);
-		layer.role.addObserver(damaged_11);
-		MWSprite mwSprite_damaged_11=damaged_11.getMwSprite();
-		mwSprite_damaged_11.setPosition(-parallax.getMinX()+DP(360),s.height/2.7f);
-		damaged_11.changeZOrder(0f);
-		goods_damageds.add(damaged_11);
-		Goods_damaged_barrier4_2 damaged_12=new Goods_damaged_barrier4_2(layer);
-		layer.role.addObserver(damaged_12);
-		MWSprite mwSprite_damaged_12=damaged_12.getMwSprite();
-		mwSprite_damaged_12.setPosition(-parallax.getMinX()+DP(410),s.height/2.7f);
-		damaged_12.changeZOrder(0f);
-		goods_damageds.add(damaged_12);
-		Goods_damaged_barrier4_2 damaged_13=new Goods_damaged_barrier4_2(layer);
-		layer.role.addObserver(damaged_13);
-		MWSprite mwSprite_damaged_13=damaged_13.getMwSprite();
-		mwSprite_damaged_13.setPosition(-parallax.getMinX()+DP(470),s.height/2.7f);
-		damaged_13.changeZOrder(0f);
-		goods_damageds.add(damaged_13);
-	}
+		float secondScreenX=-parallax.getMinX();
+		// Each row is {kind, x, y}, in creation order. The first five are in the first screen,
+		// secondScreenX-DP(50) puts the sixth just left of the boundary between the two screens,
+		// and the remaining seven are in the second screen.
+		float[][] breakables={
+				{DAMAGED_BARRIER4_1, DP(120), DP(20)},
+				{DAMAGED_BARRIER4_1, DP(230), DP(20)},
+				{DAMAGED_BARRIER4_2, DP(260), s.height/3.4f},
+				{DAMAGED_BARRIER4_2, DP(320), s.height/3.4f},
+				{DAMAGED_BARRIER4_2, DP(380), s.height/3.4f},
+				{DAMAGED_BARRIER3_3, secondScreenX-DP(50), s.height/2.7f},
+				{DAMAGED_BARRIER3_3, secondScreenX+DP(30), s.height/2.7f},
+				{DAMAGED_BARRIER4_3, secondScreenX+DP(40), DP(17)},
+				{DAMAGED_BARRIER4_3, secondScreenX+DP(160), DP(17)},
+				{DAMAGED_BARRIER4_2, secondScreenX+DP(300), s.height/2.7f},
+				{DAMAGED_BARRIER4_2, secondScreenX+DP(360), s.height/2.7f},
+				{DAMAGED_BARRIER4_2, secondScreenX+DP(410), s.height/2.7f},
+				{DAMAGED_BARRIER4_2, secondScreenX+DP(470), s.height/2.7f},
+		};
+		for(float[] breakable:breakables){
+			addDamaged((int)breakable[0],breakable[1],breakable[2]);
+		}
+	}
+
+	/**
+	 * Creates one fixed prop of the given kind on the game layer at (x, y) and keeps it in goods.
+	 */
+	private void addProp(int kind,float x,float y){
+		switch(kind){
+		case PROP_WOOD_6:{
+			Goods_Barrier4_Wood_6 wood=new Goods_Barrier4_Wood_6(layer.getGameLayer());
+			wood.getSprite().setPosition(x,y);
+			wood.changeZOrder(0f);
+			goods.add(wood);
+			break;
+		}
+		case PROP_WOOD_7:{
+			Goods_Barrier4_Wood_7 wood=new Goods_Barrier4_Wood_7(layer.getGameLayer());
+			wood.getSprite().setPosition(x,y);
+			wood.changeZOrder(0f);
+			goods.add(wood);
+			break;
+		}
+		default:
+			throw new IllegalArgumentException("unknown prop kind: "+kind);
+		}
+	}
+
+	/**
+	 * Creates one breakable object of the given kind at (x, y), lets it observe the role and keeps
+	 * it in goods_damageds.
+	 */
+	private void addDamaged(int kind,float x,float y){
+		switch(kind){
+		case DAMAGED_BARRIER3_3:{
+			Goods_damaged_barrier3_3 damaged=new Goods_damaged_barrier3_3(layer);
+			layer.role.addObserver(damaged);
+			damaged.getMwSprite().setPosition(x,y);
+			damaged.changeZOrder(0f);
+			goods_damageds.add(damaged);
+			break;
+		}
+		case DAMAGED_BARRIER4_1:{
+			Goods_damaged_barrier4_1 damaged=new Goods_damaged_barrier4_1(layer);
+			layer.role.addObserver(damaged);
+			damaged.getMwSprite().setPosition(x,y);
+			damaged.changeZOrder(0f);
+			goods_damageds.add(damaged);
+			break;
+		}
+		case DAMAGED_BARRIER4_2:{
+			Goods_damaged_barrier4_2 damaged=new Goods_damaged_barrier4_2(layer);
+			layer.role.addObserver(damaged);
+			damaged.getMwSprite().setPosition(x,y);
+			damaged.changeZOrder(0f);
+			goods_damageds.add(damaged);
+			break;
+		}
+		case DAMAGED_BARRIER4_3:{
+			Goods_damaged_barrier4_3 damaged=new Goods_damaged_barrier4_3(layer);
+			layer.role.addObserver(damaged);
+			damaged.getMwSprite().setPosition(x,y);
+			damaged.changeZOrder(0f);
+			goods_damageds.add(damaged);
+			break;
+		}
+		default:
+			throw new IllegalArgumentException("unknown breakable kind: "+kind);
+		}
+	}
+
 	@Override
 	protected void addMonster() {
 		//monsters
